When the about screen cannot load its details, the user is left with an empty screen and no way to try again. This happens when the device is offline, when the server answers with an HTTP error, or when the request fails outright. The only way out today is to leave the screen and open it again. I want each of these cases to tell the user plainly that loading did not work and offer a one-tap retry, with the option to dismiss and stay on the screen. Retrying must not duplicate anything already on the screen.

Today the request for the about text and the related-apps list is started once, from `declaration`. That method shows a progress dialog with "Please Wait..." and then calls `callMoreAppsApi`. Nothing ever calls that pair again. If the first attempt does not produce data, the screen stays as it is for as long as the activity lives.

There are three ways that first attempt can come back empty. Offline, `callMoreAppsApi` never sends the request: it hides the progress dialog and returns, leaving the about texts and the list unset. With a response whose HTTP status is outside 200 to 299, the `else` branch hides the progress dialog and sets `idLLAbout` to `GONE`, and its own comment says it does so without any message. With a network or parsing failure, `onFailure` logs the throwable's message, hides the progress dialog and hides `idLLAbout`, and the comment says the error is only logged.

In all three cases the user sees a header, maybe a banner, and blank space. They get no hint of what happened and no control to fix it. Take a concrete run. The user opens the screen with airplane mode on. The progress dialog flashes and disappears, and the list never appears. Turning connectivity back on changes nothing, because no code path calls the API again while this activity instance is alive. The user has to press back and reopen the screen from the More tab.

What I want is a small retry prompt for exactly these three cases. I use a plain `android.app.AlertDialog`. It belongs to the platform, so the only new dependency is one import. It also needs no layout or resource changes, and this screen is already built around `findViewById` on a layout I am not touching. An inline "tap to retry" view would need a new view in the layout and new string resources. A snackbar would pull in a library the screen does not use today. The alert dialog keeps the whole feature inside this activity.

The messages are string literals, the same way the screen already passes "Please Wait..." as a literal to `Utils.getProgressDialog`. Each message says what went wrong. Offline, the text asks the user to check the connection. For an HTTP error, it says the details could not be loaded right now. For a failure, it says something went wrong while loading. The buttons are "Retry" and "Cancel". The dialog is cancelable, so the back key or an outside tap simply closes it. Cancel takes no listener, because an alert dialog dismisses itself when a button is tapped.

To make retry reuse the existing flow rather than copy it, I pull the two lines from the end of `declaration` into one small private method that shows the progress dialog and calls `callMoreAppsApi`. `declaration` then calls that method, and the Retry button calls the same one. So a retry looks exactly like the first load. The progress dialog appears, the connection is checked again, and the request goes out through `ApiClient.getAboutAs` with the same callback. The comment that used to sit in `declaration` says the progress dialog is hidden in every branch of `callMoreAppsApi`. That is still true, and it is what makes calling the method again safe, so the comment moves onto the new method's doc. The method also dismisses any retry prompt still showing, so a load never starts under an open prompt.

The prompt itself comes from one private method that takes the message. It returns early when the activity is finishing or destroyed. The Retrofit callback can arrive after the user has already left the screen, and showing a dialog on a dead window would throw. It also dismisses any prompt that is still open before building a new one, so two prompts never stack. The built dialog is kept in a new field so that `onDestroy` can dismiss it. Otherwise a prompt left open during a configuration change or a finish would leak its window. That dismissal goes before the existing banner cleanup, and the banner handling does not change.

I leave one case alone: a reply that arrives fine but that the server marks as not successful. That is a real answer from the server and already has its own handling, so a blind retry offers little there. The prompt is added only where the current comments admit that the user is told nothing. In those two branches, hiding `idLLAbout` and the progress dialog stays exactly as it is, and the log line in `onFailure` stays as well. The prompt is an extra step after them. Offline, I do not start hiding `idLLAbout`, because the current branch never did, and the new behaviour should add the prompt without changing what the layout shows.

There is a knock-on effect in `setMoreAppsAdapter`. It adds a new `DividerItemDecoration` every time it runs, and its comment justifies that by saying `callMoreAppsApi` reaches it at most once per response. Once the API can be called again, that reasoning is weaker. In the flows I am adding, retry is offered only when no adapter was set. Even so, the method would stack a second divider line between rows if a later response ever reached it again. I make the divider conditional on the list having no item decorations yet, using `getItemDecorationCount()`, and rewrite the comment to match. Setting the adapter itself may happen again, and that is harmless, since it simply replaces the previous one.

The synthetic "-100" row needs some thought. It is appended to the list held by the response's model, not to any long-lived list on the activity. A retry produces a fresh response with a fresh model, so the "view all apps" row is added once per response. It cannot pile up across retries.

Another edge case is Retry pressed while still offline. `callMoreAppsApi` sees no connection, hides the progress dialog that was just shown, and offers the offline prompt again. The user can keep retrying until the connection returns, or press Cancel. A user who taps Retry twice quickly cannot start two requests, because the dialog is gone after the first tap. The progress dialog from `Utils` then covers the screen until the callback runs.

The prompt does not interfere with the back-press interstitial logic. While the dialog is up, the back key is consumed by the dialog and only closes it. Once it is gone, `onBackPressed` runs as before and goes through `showFullScreenAds` when interstitials are enabled.

Two examples. Opening the screen offline today ends with the progress dialog hidden and nothing else. With the change, it ends with the progress dialog hidden and a prompt saying there is no internet connection. Tapping Retry after reconnecting shows "Please Wait...", sends the request, and on a status of "1" with a non-empty app list fills the title, description and list as usual. An HTTP 500 today hides the about section silently. With the change, it hides the section and shows the "could not load the details right now" prompt. A retry that then succeeds sets the section visible again through the existing success branch.

A test should pin down several things. With no connection, opening the screen shows an alert dialog, and tapping Retry calls the API again once connectivity is simulated. An error response and an `onFailure` each produce the prompt and leave `idLLAbout` gone. A successful retry yields exactly one item decoration on `idRvAppList` and the "view all apps" row exactly once at the end of the list. Finishing the activity while the prompt is open leaves no dialog showing afterwards. A callback that arrives after the activity has finished shows no dialog at all.

@@ -11,6 +11,7 @@
 package com.melrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +72,11 @@
      * relies on onResume having run first. A value of "1" enables interstitials.
      */
     private String isShowInterstitialAds;
+    /**
+     * The prompt offered when the about details could not be loaded; kept so that a newer prompt
+     * or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +133,7 @@
                     startActivity(new Intent(this, ActivityFeedback.class));
                 }
         );
-        // The dialog shown here is hidden in every branch of callMoreAppsApi, offline included.
-        Utils.getProgressDialog("Please Wait...", MoreAppsActivity.this);
-        callMoreAppsApi();
+        loadMoreAppsDetails();
 
     }
 
@@ -138,10 +142,12 @@
         // The activity is passed twice: as context and as the AppClickListener that receives row
         // taps in onAppOption.
         moreAppsAdapter = new MoreAppsAdapter(this, url, moreAppsDetailsModelArrayList, this);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(idRvAppList.getContext(), DividerItemDecoration.VERTICAL);
-        // A divider is added each time this runs; callMoreAppsApi reaches it at most once per
-        // response.
-        idRvAppList.addItemDecoration(dividerItemDecoration);
+        // The divider is added only once, so a later response that reaches this again after a
+        // retry does not stack a second line between rows.
+        if (idRvAppList.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(idRvAppList.getContext(), DividerItemDecoration.VERTICAL);
+            idRvAppList.addItemDecoration(dividerItemDecoration);
+        }
         idRvAppList.setAdapter(moreAppsAdapter);
     }
 
@@ -165,6 +171,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -172,7 +181,8 @@
     }
 
     private void callMoreAppsApi() {
-        // Offline, no request is sent and the about texts and list are left unset.
+        // Offline, no request is sent and the about texts and list are left unset; the user is
+        // offered a retry instead.
         if (ConnectionManager.checkInternetConnection(this)) {
             ApiClient.getAboutAs(GPSC.AppId, new Callback<MoreAppsResModel>() {
                 @Override
@@ -231,10 +241,11 @@
 
                         }
                     } else {
-                        // An HTTP status outside 200 to 299 hides the about section without any
-                        // message.
+                        // An HTTP status outside 200 to 299 hides the about section and offers to
+                        // fetch the details again.
                         Utils.hideProgressDialog();
                         idLLAbout.setVisibility(View.GONE);
+                        showRetryDialog("Could not load the details right now. Please try again.");
 
                     }
 
@@ -242,18 +253,54 @@
 
                 @Override
                 public void onFailure(Call<MoreAppsResModel> call, Throwable t) {
-                    // Network and parsing failures land here; the about section is hidden and the
-                    // error is only logged.
+                    // Network and parsing failures land here; the about section is hidden, the
+                    // error is logged and the user is offered a retry.
                     String value = t.getMessage();
                     Log.e(TAG, "AboutUS api error : " + value);
                     Utils.hideProgressDialog();
                     idLLAbout.setVisibility(View.GONE);
+                    showRetryDialog("Something went wrong while loading the details. Please try again.");
 
                 }
             });
         } else {
             Utils.hideProgressDialog();
-        }
+            showRetryDialog("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the request. The dialog is hidden in every branch of
+     * callMoreAppsApi, offline included, so this is also safe to call again from a retry.
+     */
+    private void loadMoreAppsDetails() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Utils.getProgressDialog("Please Wait...", MoreAppsActivity.this);
+        callMoreAppsApi();
+    }
+
+    /**
+     * Tells the user that the about details could not be loaded and offers to load them again.
+     * Cancel, back or an outside tap only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left this screen; a dialog on a finished
+        // activity would fail to show.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MoreAppsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadMoreAppsDetails())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
